The save-as launch in the editor save flow is one long method that mixes picking the starting path, choosing the screen and launching it, and two of its decisions are off. Its "no intent" check comes only after extras are written, so a null from createSaveIntent crashes instead of opening nothing. It also decides between full activity and dialog from the porting switches alone. When a custom save screen is switched on but the provider supplies none, the built-in screen therefore opens as a full activity on a small screen. Restructure the launch into clear steps, fix both cases, and keep every extra, path and request code as it is.

launchSaveAsView currently does everything in one pass. It reads the document icon type into content_mode and refuses to go on for icon type 7 in reflow text mode. It adds 65536 for command 0 on a visible file. It then works out file_path from the file itself, from preference 15, or from the SDK initialSavePath. Next it asks the SDK activity provider for a custom SAVE or SAVEAS intent and falls back to createSaveIntent. It writes the extras and the sync details, and finally starts an activity or shows the SAVE_AS_EDIT dialog, both with request code 12.

The first weakness is the order around the null check. The method writes four putExtra calls into the intent, then reads sync fields into it, and only afterwards tests `if (intent == null) return;`. At that point the test can never be true, because a null intent would already have thrown on the first putExtra. The check looks meant to let createSaveIntent decline to offer a screen. The class comment says subclasses replace the built-in screen by overriding createSaveIntent, and SaveAsEditFunction does exactly that. So a null there is a real possibility the method should handle. Today it ends in a NullPointerException rather than a quiet return.

The second weakness is the launch decision. The condition is `isLargeScreen || useCustomSaveActivity() || useCustomSaveAsActivity()`. It is tied to the switches, not to what was actually obtained. The provider can return null, and the code handles that by falling back to createSaveIntent. In that case the intent is the built-in screen, yet a small screen still gets startActivityForResult because a custom switch is on. The comment above the launch says large screens and custom activities open a full activity and "other cases" show the dialog. A fallback to the built-in screen is one of those other cases. So the code contradicts its own stated rule.

Take an example. The device has a small screen, useCustomSaveAsActivity is on, saveMenuType is not 1, and the provider returns null for SAVEAS. Today the intent comes from createSaveIntent and startActivityForResult(intent, 12) runs. With the change the method remembers that no custom intent came back, so it calls showAlertDialogForResult(DialogType.SAVE_AS_EDIT, intent, 12, { "save_as_edit" }). Now take the same device with the provider returning a real intent. Both before and after, it goes to startActivityForResult with 12.

I could have fixed only those two spots in place. But both problems come from the method being one block where the origin of the intent is lost the moment it is assigned. So I split the method into steps. One step gives the content mode. One gives the starting path. One gives the custom intent or null. One writes the extras. launchSaveAsView itself keeps the reflow guard, calls the steps in the old order, and makes the launch decision. The origin of the intent becomes a local boolean set right after the provider call, before the fallback overwrites intent. That is the only fact the launch decision needs.

The helpers stay private. launchSaveAsView is final, and the documented extension point is createSaveIntent, so I do not want to open new override points. SaveAsEditFunction overrides onSaveType, onResult and createSaveIntent. None of these signatures change, and DocEditFunction still just constructs SaveOperation with a fragment.

The custom-intent step returns the SAVE lookup directly when useCustomSaveActivity is on and saveMenuType is 1. Only otherwise does it try SAVEAS. This keeps the old if/else-if exactly: with the SAVE branch taken, a null for SAVE still does not lead on to a SAVEAS lookup. I keep the existing comment above that selection. Its description still holds across the helper and the caller, because the fallback to createSaveIntent now sits directly in launchSaveAsView.

The path step keeps the preference-15 fallback and the SDK override word for word. It works on the file path read once and the visibility computed once. The old code called getFilePath and isVisibleFile on the same path several times. The document's path does not change while one launch runs, so asking once gives the same answers. The SDK override still joins initialSavePath with the full document path, as before. I leave that join alone because the task is to keep paths unchanged.

For the content mode, the example in the comment still holds. Icon type 3, command 0 and a visible file give 65539 before and after. Icon type 3 with command 1 stays 3. A non-visible file with command 0 also stays 3, and its file_path becomes the preference-15 directory plus "/" plus the file name, exactly as today.

The bare numbers 12, 65536, 7 and 15 become named private constants. The request code must match between the activity path and the dialog path. A single constant keeps the two from drifting apart, which matters because the result is handled elsewhere by that code. I leave preference 12 in needsBackup untouched, since backups have nothing to do with launching the screen.

The extras step writes the same four keys with the same values: key_filename, key_current_file, key_content_mode and key_save_menu. It copies the sync details under the same condition, syncServiceType != -1. The local OfficeDocInfo cast that shadows the field stays as it was. No extra name or value changes, so whatever screen reads them sees the same data.

The edge cases are as follows. First, when createSaveIntent returns null, nothing opens and no toast shows. That matches what the dead check was meant to do. Second, when the reflow guard fires, the method still returns before any path or provider work. Third, when the provider hands back an intent, the extras are written into that intent just as before.

The one visible behaviour change besides the crash is the one the task asks for: a small screen with a custom switch on but no provider intent now gets the dialog. The header comment of the class describes the launch paths, so I extend it to say this. I also say there that a null from createSaveIntent opens nothing. The comment above the launch branch is reworded to match.

A test should cover several cases. For a small screen with the SAVEAS switch on and a provider returning null, it should check that the dialog is shown with SAVE_AS_EDIT and code 12. With a provider intent present, it should check startActivityForResult with 12. A subclass returning null from createSaveIntent should neither throw nor launch. For icon type 3 with command 0 on a visible file, key_content_mode should be 65539. For a non-visible file, key_current_file should be built from preference 15 and the file name.

@@ -5,7 +5,9 @@
  * launchSaveAsView all branch on the docInfo command value and porting switches. launchSaveAsView
  * opens either a custom activity from the SDK activity provider or the screen from
  * createSaveIntent, with request code 12 in both launch paths, so subclasses can replace the
- * built-in screen by overriding that method.
+ * built-in screen by overriding that method. A null from createSaveIntent opens nothing. Only an
+ * intent actually supplied by the provider counts as a custom activity when choosing between a
+ * full activity and the save-as dialog.
  */
 package com.privenex.document.function.save;
 
@@ -43,6 +45,18 @@
 
     private static final String TAG = "c";
 
+    /** Request code shared by the save-as activity and the save-as dialog. */
+    private static final int REQUEST_SAVE_AS = 12;
+
+    /** Added to the content mode for command 0 on a visible file. */
+    private static final int CONTENT_MODE_VISIBLE_FILE = 65536;
+
+    /** Icon type that cannot be saved while shown as reflow text. */
+    private static final int ICON_TYPE_NO_REFLOW_SAVE = 7;
+
+    /** Preference holding the directory offered for files that are not visible. */
+    private static final int PREF_SAVE_DIR = 15;
+
     /***********************************************************************
      * Constructor
      ***********************************************************************/
@@ -165,28 +179,73 @@
     @Override
     protected final void launchSaveAsView()
     {
-        int content_mode = this.docInfo.getDocIconType();
         // Icon type 7 in reflow text mode cannot be saved, so the user is told and no screen
         // opens.
-        if(content_mode == 7 && fragment.docFunction.isReflowText) {
+        if(this.docInfo.getDocIconType() == ICON_TYPE_NO_REFLOW_SAVE && fragment.docFunction.isReflowText) {
             ToastManager.instance.showAtBottom(fragment.getActivity(), fragment.getString(StringIds.pdf_can_not_save_in_reflowtext));
             return;
         }
 
+        String filePath = this.docInfo.getFilePath();
+        boolean isVisibleFile = FileUtils.isVisibleFile(filePath);
+
+        int content_mode = resolveContentMode(isVisibleFile);
+        String file_path = resolveInitialSavePath(filePath, isVisibleFile);
+
+        // Only an intent handed back by the SDK activity provider counts as a custom activity; a
+        // null from the provider falls back to createSaveIntent, which is the built-in screen.
+        Intent intent = resolveCustomSaveIntent();
+        boolean isCustomActivity = intent != null;
+        if(intent == null) {
+            intent = this.createSaveIntent();
+        }
+
+        // A subclass may decline to offer a save screen by returning null from createSaveIntent;
+        // nothing opens then.
+        if (intent == null)
+            return;
+
+        putSaveExtras(intent, file_path, content_mode);
+
+        // Large screens and custom activities open a full activity; the built-in screen on other
+        // screens is shown as the save-as dialog, which returns its result with the same request
+        // code 12. A custom switch whose provider returned no intent therefore gets the dialog.
+        if(DisplayUtils.isLargeScreen(fragment.getActivity().getApplicationContext()) || isCustomActivity)
+            fragment.startActivityForResult(intent, REQUEST_SAVE_AS);
+        else
+            fragment.showAlertDialogForResult(DialogType.SAVE_AS_EDIT, intent, REQUEST_SAVE_AS, new Object[] { "save_as_edit" });
+    }
+
+    /**
+     * Content mode handed to the save screen as key_content_mode: the document icon type, with
+     * 65536 added for command 0 on a visible file.
+     */
+    private int resolveContentMode(boolean isVisibleFile)
+    {
+        int content_mode = this.docInfo.getDocIconType();
+
         // For command 0 on a visible file, 65536 is added to the mode: type 3 becomes 65539.
-        if(((DocTypeInfo)this.docInfo).getCommand() == 0 && FileUtils.isVisibleFile(this.docInfo.getFilePath())) {
-            content_mode += 65536;
-        }
-
-        String file_path = this.docInfo.getFilePath();
+        if(((DocTypeInfo)this.docInfo).getCommand() == 0 && isVisibleFile) {
+            content_mode += CONTENT_MODE_VISIBLE_FILE;
+        }
+
+        return content_mode;
+    }
+
+    /**
+     * Path the save screen starts from, handed over as key_current_file.
+     */
+    private String resolveInitialSavePath(String filePath, boolean isVisibleFile)
+    {
+        String file_path = filePath;
 
         // A file that is not visible gets the directory from preference 15 instead, defaulting to
         // the documents dir or external storage root by porting switch, keeping only the file
         // name.
-        if (!FileUtils.isVisibleFile(this.docInfo.getFilePath())) {
+        if (!isVisibleFile) {
             String dirPath = PortingUtil.useDocumentsDir() ? StoragePaths.documentsDir : Environment.getExternalStorageDirectory().toString();
-            String saveDir = AppPreferences.getInstance().getString(fragment.getActivity(), 15, dirPath);
-            file_path = saveDir + "/" + FileUtils.getFileName(this.docInfo.getFilePath());
+            String saveDir = AppPreferences.getInstance().getString(fragment.getActivity(), PREF_SAVE_DIR, dirPath);
+            file_path = saveDir + "/" + FileUtils.getFileName(filePath);
         }
 
         // An SDK initial save path overrides both choices, but only if it is non-empty, exists and
@@ -194,22 +253,35 @@
         String initPath = SdkManager.getInstance().config.settings.initialSavePath;
         if (!TextUtils.isEmpty(initPath)
                 && FileUtils.fileExists(initPath) && FileUtils.isVisibleFile(initPath))
-            file_path = FileUtils.joinPath(initPath, this.docInfo.getFilePath());
-
-        Intent intent = null;
+            file_path = FileUtils.joinPath(initPath, filePath);
+
+        return file_path;
+    }
+
+    /**
+     * Intent for a custom save screen from the SDK activity provider, or null when no custom
+     * screen is switched on for this menu or the provider has none.
+     */
+    private Intent resolveCustomSaveIntent()
+    {
 
         // A custom SAVE activity is used only when saveMenuType is 1; otherwise a custom SAVEAS
         // activity is tried, and a null from the provider falls back to createSaveIntent.
         if(PortingUtil.useCustomSaveActivity() && saveMenuType == 1)
-        {
-            intent = SdkManager.getInstance().config.activityProvider.getCustomActivity(ActivityProvider.ActivityAction.SAVE);
-        }
-        else if(PortingUtil.useCustomSaveAsActivity())
-            intent = SdkManager.getInstance().config.activityProvider.getCustomActivity(ActivityProvider.ActivityAction.SAVEAS);
-
-        if(intent == null) {
-            intent = this.createSaveIntent();
-        }
+            return SdkManager.getInstance().config.activityProvider.getCustomActivity(ActivityProvider.ActivityAction.SAVE);
+
+        if(PortingUtil.useCustomSaveAsActivity())
+            return SdkManager.getInstance().config.activityProvider.getCustomActivity(ActivityProvider.ActivityAction.SAVEAS);
+
+        return null;
+    }
+
+    /**
+     * Extras every save screen receives, custom or built-in, plus the sync details when a sync
+     * service is attached.
+     */
+    private void putSaveExtras(Intent intent, String file_path, int content_mode)
+    {
 
         intent.putExtra("key_filename",		this.docInfo.formatCode);
         intent.putExtra("key_current_file",	file_path);
@@ -224,16 +296,6 @@
             intent.putExtra("key_sync_target_id", docInfo.syncTargetId);
             intent.putExtra("key_sync_storage_id", docInfo.syncStorageId);
         }
-
-        if (intent == null)
-            return;
-
-        // Large screens and custom activities open a full activity; other cases show the save-as
-        // dialog, which returns its result with the same request code 12.
-        if(DisplayUtils.isLargeScreen(fragment.getActivity().getApplicationContext()) || PortingUtil.useCustomSaveActivity() || PortingUtil.useCustomSaveAsActivity())
-            fragment.startActivityForResult(intent, 12);
-        else
-            fragment.showAlertDialogForResult(DialogType.SAVE_AS_EDIT, intent, 12, new Object[] { "save_as_edit" });
     }
 
     @Override
